When someone opens an existing timing to change it, the pickers ignore what the timing already holds. The open-time wheel starts at the current clock time, the run-length wheel is given no starting position, and the frequency wheel always starts at 23. Confirming a picker without scrolling therefore quietly replaces a good value with an unrelated one, and small adjustments mean scrolling from scratch.

Each of the three pickers should open on the value the timing currently has, including one chosen earlier on the same screen. Where there is no usable value, keep a sensible starting position.

The three pickers on this screen each decide their starting position differently, and none of them asks the timing being edited. The open-time click passes `mSelectDate`, which by its own comment is the last picked time or the moment the screen was created. The run-length dialog loads its columns and calls `show()` with no selection at all. The frequency click hands over `frequencyPickData.get(0)`, and the comment there admits that this is 23 and not the bean's current value.

That matters because confirming a wheel picker reports whatever it rests on. If a timing has frequency "38" and I open that picker only to look, pressing confirm gives 23. If the timing opens at "07:05" and I open the time picker at 15:40, the wheel shows 15:40 and confirming would move the schedule by more than eight hours. The user asked for neither change, and the only hint is a label that now reads differently.

The value to start from is already at hand. `settingBean` is what this screen edits, and the frequency, run length and open time can all be read from it. So I want the pickers to take their position from the bean, not from new fields that remember the last index for each wheel. Remembered indexes would be a second copy of the same state and would still be empty on the first opening, which is exactly the case that is wrong today.

Frequency is the simplest. `showSettingDialog` already accepts a value to preselect and looks it up with `indexOf`, so the click only has to pass `settingBean.getWorkHz()`. With "38" the present call resolves "23" to index 0; the new one resolves "38" to index 15, since the entries climb from 23 one at a time. The catch is that `indexOf` returns -1 for a missing or unlisted value, which could not happen while the argument was the list's own first entry. A small helper, `indexOrFirst`, turns that into 0, so a new timing with no frequency still starts on 23.

Run length needs more care because it is stored as total minutes while the picker has an hour column and a linked minute column. `computeStartLength` already does the split for the label, so I take its parsing out into `parseStartLength` and let both the label and the dialog use it. The label text stays the same: "90" still gives 1 hour 30 minutes, and null or unreadable text still gives zero minutes. The one difference is that an empty value returns 0 directly and no longer prints a stack trace, which is reasonable now that an unset length is an ordinary thing for the dialog to meet.

I do not want to use the minute number itself as the wheel position. The minute list for hour 0 begins at 1, so that a zero length cannot be chosen, and its positions are shifted by one. For "45" the hour index is 0 and the right minute index is 44; using 45 directly would land on 46 minutes. For "90" the hour index is 1 and minute 30 sits at index 30. Looking the text up in the list that belongs to the chosen hour gives the right answer in both cases without any special arithmetic.

The same lookup copes with the ends of the range. "1440" becomes hour 24 with minute 0, which should be the only minute offered there, so the index is 0. An unset length becomes hour 0 and minute 0; "0" is not in that hour's list, so the helper falls back to the first entry, one minute. A stored length of 25 hours or more has no matching hour and falls back to the first hour, which is acceptable since the picker itself should never produce such a value.

In that dialog the selection comes after `setPicker`, so the linked minute column already has its data when the position is applied. It also has to be set on every opening, even when both indexes are 0. Otherwise a position left over from an earlier opening could survive, and the wheel would no longer follow the bean.

For the open time I keep `mSelectDate` as the source the click handler uses, and bring it into line with the bean once, at the end of `initData`. Its comment says it holds the last picked time, so after that first step the existing flow carries on. `selectSavedOpenTime` splits the text at the colon and sets the hour and minute on the calendar, leaving the date alone because only the time of day matters here. "07:05" yields hour 7 and minute 5. I prefer this to a date parser, which would yield a 1970 date and need its fields copied across anyway.

Running it in `initData` also covers recreation. There the bean comes from either the launch extras or the saved state, while `mSelectDate` presumably starts afresh with the new activity instance. After a rotation, a time the user had already picked is therefore used again in place of the current clock time, in add mode as well as edit mode.

The failure cases should stay quiet. A null bean, an empty open time, text without a colon or text with non-numeric parts all leave the calendar at the moment the screen was created, which is today's behaviour. The frequency and run-length clicks read the bean without a null check; saving and deleting probably rely on it in the same way, so a launch without a bean is not a working case that I need to preserve. `Device8580TimingActivity` starts this screen by class, and nothing about the intent it has to build changes.

A test should launch with open time "07:05", run length "45" and frequency "38", then confirm each picker untouched and check that the bean still holds those three values. The run length deserves a second case with "90", since the two minute lists differ. A launch with an empty bean should start at one minute and at 23, and a frequency outside the list should also land on 23 without an exception.

@@ -121,16 +121,23 @@
      * null or non-numeric value leaves both at 0, so it shows as zero minutes.
      */
     private String computeStartLength(String startLength) {
-        int hour = 0;
-        int minute = 0;
+        int time = parseStartLength(startLength);
+        return computeStartLength(time / 60, time % 60);
+    }
+
+    /**
+     * Reads the stored run length as total minutes; an empty or non-numeric value counts as 0.
+     */
+    private int parseStartLength(String startLength) {
+        if (TextUtils.isEmpty(startLength)) {
+            return 0;
+        }
         try {
-            int time = Integer.parseInt(startLength);
-            hour = time / 60;
-            minute = time - hour * 60;
+            return Integer.parseInt(startLength);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return computeStartLength(hour, minute);
+            return 0;
+        }
     }
 
     /**
@@ -324,7 +331,8 @@
         }
         mCurrentSettings = settingType;
         settingsPickerView.setPicker(settingArray);
-        int defIndex = settingArray.indexOf(defSetting);
+        // A default that is unset or not offered falls back to the first entry.
+        int defIndex = indexOrFirst(settingArray, defSetting);
         settingsPickerView.setSelectOptions(defIndex);
         settingsPickerView.show();
     }
@@ -335,7 +343,42 @@
     private void showStartTimeSettingDialog() {
         // Reloads the hour column and its linked minute columns each time before showing.
         startTimeLengthPickerView.setPicker(startTimeHourPickData, startTimeMinuteLists);
+        // Preselects the bean's run length. The minute is looked up in the list of its own hour,
+        // because the list for hour 0 starts at 1 and the others start at 0.
+        int time = parseStartLength(settingBean.getStartTime());
+        int hourIndex = indexOrFirst(startTimeHourPickData, String.valueOf(time / 60));
+        int minuteIndex = indexOrFirst(startTimeMinuteLists.get(hourIndex), String.valueOf(time % 60));
+        startTimeLengthPickerView.setSelectOptions(hourIndex, minuteIndex);
         startTimeLengthPickerView.show();
+    }
+
+    /**
+     * Position of the value in the picker data, or 0 when the data does not contain it.
+     */
+    private int indexOrFirst(List<String> pickData, String value) {
+        return Math.max(pickData.indexOf(value), 0);
+    }
+
+    /**
+     * Moves mSelectDate to the bean's HH:mm open time, so the time picker first opens on it. With
+     * no readable open time mSelectDate keeps the moment the screen was created.
+     */
+    private void selectSavedOpenTime() {
+        if (settingBean == null || TextUtils.isEmpty(settingBean.getOpenTime())) {
+            return;
+        }
+        String[] parts = settingBean.getOpenTime().split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            mSelectDate.set(Calendar.HOUR_OF_DAY, hour);
+            mSelectDate.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -450,8 +493,8 @@
         binding.rlDevice8580TimeSettingsPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the last picked time, or on the moment the screen was created if none
-                // was picked.
+                // Opens on the last picked time, or on the bean's open time if none was picked, or
+                // on the moment the screen was created if the bean has none either.
                 mTpvDailyAdd.setDate(mSelectDate);
                 mTpvDailyAdd.show();
             }
@@ -469,8 +512,8 @@
         binding.rlDevice8580TimeSettingsFrequency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always preselects the first frequency, 23, not the bean's current value.
-                showSettingDialog(SETTINGS_FREQUENCY, frequencyPickData, frequencyPickData.get(0));
+                // Preselects the bean's current frequency, or the first one, 23, if none is set.
+                showSettingDialog(SETTINGS_FREQUENCY, frequencyPickData, settingBean.getWorkHz());
             }
         });
 
@@ -503,6 +546,8 @@
         initPointAddDialog();
         initPickViewRelative();
         updateViews();
+        // Runs in both modes, since a restored add-mode bean may already hold an open time.
+        selectSavedOpenTime();
     }
 
 
